When category information is written to JSON, all four keys always appear, even if most of the lists are null. A recipe with only a food type still carries three keys that hold no data, and callers cannot ask for anything shorter. Please let a caller choose a form that leaves out the keys whose list is null. An empty list must still be written, because it differs from null, and the shorter output must read back to the same value. The existing output must stay exactly as it is for everyone who does not ask for the shorter form.

Today `toJson` calls `writer.name` for `relatedCategory`, `foodType`, `cookingMethod` and `mealType` without any condition, and then hands each list to `NullableStringAdapter.list().nullable()`. A null list therefore still costs a key, and its value is probably an explicit JSON null written by the nullable wrapper. Nothing in the signature or in the object lets a caller decide otherwise.

The reading side already tolerates missing keys. The comment in the final branch of `fromJson` says that slots whose keys never appeared stay null, and that an empty object yields `CategoryInformation(null, null, null, null)`. A key left out because its list is null therefore reads back as the same null. The keys can be dropped without losing information, and the reader needs no change beyond a remark that the shorter form now depends on this behaviour.

The default output has to remain as it is. `RecipeDetailsAdapter` calls `CategoryInformationAdapter.obj(false).nullable()`, so the object itself must stay an `Adapter<CategoryInformation>` that is usable under its present name. Explicit nulls may also matter to whatever stores or compares that JSON. Turning the object into a class with a constructor flag would break that call, and a mutable flag on a singleton would let one caller change the output of another. I prefer a nested object, `WithoutNullLists`, which is an adapter in its own right. A caller should be able to wrap it with `obj(false)` and `nullable()` just like the outer one, since those calls appear to work on any adapter.

`WithoutNullLists` should not carry its own copy of the reading code or of the four keys. It delegates to `CategoryInformationAdapter` for everything except `toJson`. Both `toJson` functions call one private function, `writeLists`, which takes an `omitNullLists` argument: the outer adapter passes false and the nested one passes true. With a single writing path, the two forms can differ only in whether a null list is skipped.

Inside `writeLists` I pair `fieldNames` with the four lists, instead of repeating each key as a literal next to an identical condition. `fieldNames` already holds the same four strings in the order in which `toJson` writes them, so the default output keeps its keys and their order. The cost is that the list order in `writeLists` now has to match `fieldNames` as well. `zip` also stops at the shorter of its two inputs, so a key added to only one side would silently go missing from the output. For that reason the comment above `fieldNames` has to mention `writeLists` too.

Take `CategoryInformation(listOf("Soup"), null, emptyList(), null)`. The present lines write all four keys: `relatedCategory` with `["Soup"]`, `foodType` with null, `cookingMethod` with an empty array and `mealType` with null. `CategoryInformationAdapter` keeps writing exactly that. `WithoutNullLists` writes only `relatedCategory` and `cookingMethod`, in that order. Reading the shorter output fills the first and third slots and leaves the other two null, which is the value we started from.

The condition looks only at the list itself. An empty list is not null, so its key stays, and a null element inside a list is still passed to `NullableStringAdapter` as before. If all four lists are null, `WithoutNullLists` writes no key at all. Once wrapped with `obj(false)`, that probably comes out as an empty object, which `fromJson` already handles. Called without such a wrapper it writes nothing, so a caller has to supply the surrounding object, just as with the outer adapter.

A test should pin down the default output for a value that mixes a filled, an empty and a null list, including the key order, so that the shared writing path cannot drift. It should then check that `WithoutNullLists` drops exactly the null lists from the same value and keeps the empty one. Finally, it should read both outputs back and compare the four lists with the originals, and repeat this for a value in which every list is null.

@@ -2,7 +2,8 @@
  * Converts CategoryInformation to and from JSON as four nullable lists of nullable strings.
  * fromJson matches each key against fieldNames by position and stores the list in the matching
  * slot. toJson writes the same four keys in the same order, so output read back through fromJson
- * fills the same slots.
+ * fills the same slots. WithoutNullLists is the same adapter, except that its toJson leaves out
+ * the keys whose list is null.
  */
 package app.graphql2
 
@@ -36,7 +37,8 @@
                     NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 else -> {
                     // Slots whose keys never appeared stay null, so an empty object yields
-                    // CategoryInformation(null, null, null, null).
+                    // CategoryInformation(null, null, null, null). WithoutNullLists relies on this
+                    // to have its output read back unchanged.
                     return CategoryInformation(r0, r1, r2, r3)
                 }
             }
@@ -48,26 +50,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CategoryInformation
     ) {
-        writer.name("relatedCategory")
-        NullableStringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.relatedCategory)
+        writeLists(writer, customScalarAdapters, value, omitNullLists = false)
+    }
 
-        writer.name("foodType")
-        NullableStringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.foodType)
-
-        writer.name("cookingMethod")
-        NullableStringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.cookingMethod)
-
-        writer.name("mealType")
-        NullableStringAdapter.list().nullable()
-            .toJson(writer, customScalarAdapters, value.mealType)
+    private fun writeLists(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CategoryInformation,
+        omitNullLists: Boolean
+    ) {
+        val lists =
+            listOf(value.relatedCategory, value.foodType, value.cookingMethod, value.mealType)
+        fieldNames.zip(lists).forEach { (name, values) ->
+            if (values != null || !omitNullLists) {
+                writer.name(name)
+                NullableStringAdapter.list().nullable()
+                    .toJson(writer, customScalarAdapters, values)
+            }
+        }
     }
 
     /**
      * Index 0 to 3 here must line up with the when branches and with the constructor argument
-     * order in fromJson.
+     * order in fromJson, and with the order of the lists in writeLists.
      */
     val fieldNames = listOf(
         "relatedCategory",
@@ -75,4 +80,19 @@
         "cookingMethod",
         "mealType"
     )
+
+    /**
+     * Writes only the keys whose list is not null. Empty lists are still written.
+     */
+    object WithoutNullLists : Adapter<CategoryInformation> by CategoryInformationAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CategoryInformation
+        ) {
+            CategoryInformationAdapter.writeLists(
+                writer, customScalarAdapters, value, omitNullLists = true
+            )
+        }
+    }
 }
